An interview record carries its interview time and its send time only as text. Code that needs to order records by time, or to know whether an interview still lies ahead, has to do its own parsing and decide each time what a missing or odd value means. Let callers get either time as a real date, using a date format they supply, and ask whether the interview falls after a given moment. A time that is unset or does not fully match the format should count as unknown, without an exception. The stored text must stay as it is.

The record holds iviewTime and sendTime as plain strings, and the comments are frank about the consequence: no time parsing happens here, and comparing or sorting by time has to be done outside the class. That was a reasonable start for a holder of text, but the two values really are points in time. Whoever wants to treat them that way must repeat the same small job, including the decision about what to do when the value is absent.

Comparing the raw text is the tempting shortcut, and it only works if every value is zero padded in year-first order. Take "2017-6-9 10:00" and "2017-6-10 10:00": as strings the first sorts after the second, because '9' is greater than '1', although it is a day earlier. Read with the pattern "yyyy-MM-dd HH:mm", both become dates and the order comes out right. Nothing in the class promises padding, so I don't want to lean on it.

The main question is who knows the format. The class says nothing about the shape of the text, and I have no basis for fixing a pattern here; a wrong guess would make every value look unreadable. So the caller passes a DateFormat, which also settles locale, time zone and leniency. I don't keep the format in the record either, since DateFormat objects are mutable and not safe to share between threads, and a data holder is a poor place for one.

I also leave the fields as String instead of turning them into Date. The interview screen puts getIviewTime() straight into a label, so changing its type would change what people read there. Besides, the record is probably filled from a server response by property or field name, so an extra stored field would be a risk for no gain. Methods that take a parameter do not look like bean properties, and they derive the date from the text on each call, so a later setter call can never leave a stale date behind.

For bad input I have to choose between an exception and null. The one-argument DateFormat.parse throws a checked ParseException, which would push a try block into every caller, and it also accepts trailing text: "2017-06-01 14:30" read with "yyyy-MM-dd" would quietly become midnight. Parsing with a ParsePosition avoids both. It gives null on failure, and the final index tells me whether the whole string was consumed. In that example the index stops at 10 of 16 characters, so the result is null and not a misleading midnight.

The edge cases then fall out simply. A null text returns null before the format is touched. An empty string fails to parse under any ordinary date pattern and gives null as well. Surrounding spaces are not trimmed, so trailing blanks make a value unreadable; I prefer that to silently adjusting stored text. A null format with a non-null text remains a programming error and fails with a NullPointerException, which I think is right.

The question of whether the interview is after a moment takes that moment as an argument and does not read the clock itself, which keeps the answer repeatable. With iviewTime set to "2017-06-01 14:30" and a moment of 14:00 the same day, it is true; at exactly 14:30 it is false, because the comparison is strict. An unknown time also gives false, so a caller who must tell "past" from "unknown" should look at the parsed date instead. That needs saying in the method's comment.

Two existing comments become false and have to be corrected: the one at the top that denies any time parsing, and the one on the time fields that sends readers elsewhere for it. Tests should pin down a matching value for each of the two times, the unpadded pair in the right order, null, empty and trailing text all giving null, the strict boundary for the after check, and both text getters still returning exactly what was set once parsing has been done.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of String fields with plain getters and setters, extending Basebean. Every
- * field, including iviewTime and sendTime, is a String, so no time parsing, formatting or
- * validation happens here, and any field whose setter was never called reads back as null.
+ * field, including iviewTime and sendTime, is a String, stored without formatting or validation,
+ * and any field whose setter was never called reads back as null. The two times can also be read
+ * as dates through a DateFormat that the caller supplies.
  */
 package com.valberix.mobile.android.bean.toudiFeedback;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InterViewBean extends Basebean {
 
@@ -18,8 +23,8 @@
     private String iviewPhone;
     private String iviewPlace;
     /**
-     * iviewTime and sendTime are kept as text exactly as set; comparing or sorting them by time
-     * needs parsing outside this class.
+     * iviewTime and sendTime are kept as text exactly as set; to compare or sort them by time, use
+     * parseIviewTime and parseSendTime, not the text itself.
      */
     private String iviewTime;
     /**
@@ -107,6 +112,39 @@
     }
 
     /**
+     * Reads iviewTime with the given format; null if it is unset or does not match as a whole.
+     */
+    public Date parseIviewTime(DateFormat format) {
+        return parseTime(iviewTime, format);
+    }
+
+    /**
+     * Reads sendTime with the given format; null if it is unset or does not match as a whole.
+     */
+    public Date parseSendTime(DateFormat format) {
+        return parseTime(sendTime, format);
+    }
+
+    /**
+     * True only if iviewTime can be read with the given format and is later than moment; an
+     * unknown time gives false.
+     */
+    public boolean isIviewAfter(Date moment, DateFormat format) {
+        Date time = parseIviewTime(format);
+        return time != null && time.after(moment);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the match means the format does not fit the value.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Setters overwrite the field with the argument as passed, including null, and change nothing
      * else.
      */
